The home page editor has no way back to the factory layout. After someone reorders icons and toggles many of them, the only route to the original selection and order is to undo each change by hand. Add a "restore defaults" choice to the editor that resets the list to the built-in selection and order. It should only be saved when the user confirms.

Today `getGridItems` always overlays whatever "grid_statu" holds onto the built-in catalog before sorting. So the edit screen always opens on the saved layout. The menu offers only 确定, which saves `arr`, and the home button, which discards this session's changes but not earlier saved ones. Nothing can bring back the catalog's own selection and order short of clearing app data. This screen already keeps the catalog, so the missing piece is a way to ask for it without the saved overlay.

I want to keep the two-argument `getGridItems(isAll, activity)` exactly as callers use it, for example `getGridItems(false, getActivity())` on the home fragment. It becomes a thin wrapper over a three-argument form with a `useSaved` flag. When the flag is false, the string fed to the parser is "[]" instead of the preference value. The loop then reads zero entries, and the existing comparator runs over constructor values only. That is simpler than copying the catalog into a second method, and it avoids a null string that would throw and print a stack trace on every reset. I rejected removing "grid_statu" and reloading, because that would persist the reset immediately, unlike every other change on this screen, which waits for 确定.

In the activity, a second menu item with id `Menu.FIRST` reads "恢复默认". Its handler assigns `arr = getGridItems(true, this, false)` and calls `ada.notifyDataSetChanged()`, which DragAdapter probably inherits from BaseAdapter. Both the adapter and the click listener read the `arr` field on each call, so they pick up the new list. `Menu.FIRST` is 1, so it cannot clash with `R.id.menu_0` or `android.R.id.home`.

Example: suppose the saved state has 商品单位 flagged at level 0 and 商品档案 unflagged. The screen opens with 商品单位 first and ticked. After 恢复默认, 商品档案 and the other entries built with "select" (probably the default flag) come first in catalog order, and the rest follow in catalog order. That is because every constructor passes 0 as the third argument, which is probably the level, and the sort is stable. Choosing the home button afterwards leaves preferences untouched. A test should check that the reset leaves "grid_statu" unchanged until 确定, and that saving afterwards writes levels 0 upward in that default order.

@@ -147,6 +147,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.menu_0, 0, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, Menu.FIRST, 1, "恢复默认").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -160,6 +161,11 @@
 			saveGridStatus(this, arr);
 			setResult(Activity.RESULT_OK);
 			finish();
+		}else if(item.getItemId()==Menu.FIRST) {
+			// Resets only the list on screen to the catalog's default selection and order;
+			// nothing is written until the confirm item is chosen.
+			arr=getGridItems(true, this, false);
+			ada.notifyDataSetChanged();
 		}else if(item.getItemId()==android.R.id.home) {
 			// Leaving through the home button discards the toggles and reorders made on this
 			// screen, since nothing is written to preferences.
@@ -258,6 +264,12 @@
 
 	//得到各个功能图标的状态、位置
 	public static ArrayList<ListItem> getGridItems(boolean isAll, Activity activity) {
+		return getGridItems(isAll, activity, true);
+	}
+
+	// With useSaved false, the "grid_statu" preference is ignored and the catalog's own
+	// selection and order are returned.
+	public static ArrayList<ListItem> getGridItems(boolean isAll, Activity activity, boolean useSaved) {
 
 		// The catalog below fixes which entries exist and their default order; saved state can
 		// only reorder and toggle these entries, never add one.
@@ -418,7 +430,9 @@
 		try {
 			SharedPreferences cache = activity.getSharedPreferences("config", 
 					Context.MODE_PRIVATE);
-			String str = cache.getString("grid_statu", null);
+			// Without saved state, an empty array leaves every entry at its constructor values,
+			// so the sort below only moves the entries selected by default ahead of the rest.
+			String str = useSaved ? cache.getString("grid_statu", null) : "[]";
 			
 			// When nothing has been saved yet, str is null and parsing it throws; the catch then
 			// leaves arr in catalog order with the values the ListItem constructors set, and the
